The first-run test promises a saved picture of the first screen, but it does not make sure there is one. It fails with an error about a missing path when the target directory has not been made yet. It passes when the PNG could not be encoded, and also when the guide came out as an empty area. Please make the test work from a clean checkout, and make it fail when the file on disk is not a readable picture of the window with the guide painted in it. People will trust that image, so a green run should vouch for it.

The test draws the decor view into a bitmap of the same width and height, opens target/first-screen.png and compresses the bitmap into it. That is where it ends. Its only assertion near the picture concerns which fragment is in place, so nothing about the picture itself can turn the test red, short of an exception.

The first fault is an environmental one, and the comment above the path admits it: the target directory must already exist, or the write throws. In a working directory without target, file.outputStream() ends in a FileNotFoundException, although the splash screen behaved correctly. A test about the first screen should not depend on what some earlier build step left behind. Making the parent directory first settles it, and mkdirs does no harm when the directory is already there: it just returns false, which I can ignore. If the directory really cannot be made, opening the stream still throws, so that failure is not hidden.

The second fault is that Bitmap.compress reports failure through its Boolean result, and the lambda given to use hands that value back to a statement that drops it. If compress returns false, the stream has already created or truncated the file, the test ends normally, and what remains is an empty or partial PNG. I want that result asserted, with a message that names the file, because a bare failed assertTrue would say little here.

The third fault is that content is never looked at. The neighbouring comment says native graphics mode draws real pixels, which is what makes the picture worth having and also what makes it checkable. I prefer reading the file back with BitmapFactory.decodeFile to inspecting the bitmap in memory, since the file is what somebody opens later. Decoding gives null for something that is not an image, so a non-null check comes first, followed by width and height against the decor view.

For the content check I considered comparing with a stored reference image. That would break with every change of text, font or colour, and this test only needs to know that the screen was painted. Asking for at least two colours is enough. Asking it of the whole window is too weak, though: a status or title bar in another shade would satisfy it while the guide below stays blank. So I take the guide fragment's own view, work out its rectangle inside the decor view, and look only at the pixels there. The fragment has just been asserted to be a SplashGuideFragment, so it is not null by then, and requireView gives its root.

Some values make the difference concrete. Take a window of 720 by 1280 with a dark bar in the top 48 rows and a guide that fills the remaining 1232 rows in plain white. Today the PNG is written and the test passes. With the new check the rectangle starts at row 48, all 720 times 1232 pixels equal the first one, and the test fails saying that the guide is blank. If one line of dark text is drawn in that area, some pixel differs from the first and the test passes. And where compress returns false, today's run is green while the new one stops right at the save.

A guide with zero width or height needs a thought as well. The pixel array is then empty, any returns false without touching the first element, and the test fails, which is right for a view that takes no space. The rectangle has to be in the decor view's coordinates, because the bitmap is drawn from there; offsetDescendantRectToMyCoords does that conversion and allows for scrolling between the two views. The decor view is a ViewGroup on the platform, so the cast is safe.

One assumption still has to be checked: that the guide is fully laid out and visible by the time of the draw. The fragment is probably attached during creation and shown without an entry animation; if it faded in from fully transparent, the check would rightly complain about the picture, and the test would then need to let the animation finish before drawing. I deliberately do not compare decoded pixels with the drawn ones, since translucent pixels may shift slightly on the way through PNG.

The saving, the rectangle and the colour test each go into a small private function, so the test still reads as a sequence of steps. The path and file name stay as they are for anyone who picks the image up. The comment about the directory would become false and has to be reworded, and the header should say that the picture is now checked as well as saved.

@@ -1,15 +1,20 @@
 /*
  * Starts the app through SplashActivity and checks which splash fragment shows. The guide shows
  * while no notification listener access is recorded; otherwise the normal fragment shows, followed
- * two seconds later by HomeActivity. The first test also saves the drawn window as a PNG. The
- * second builds HomeActivity from the started intent and resolves its view model.
+ * two seconds later by HomeActivity. The first test also saves the drawn window as a PNG, reads it
+ * back and checks that the guide is painted in it. The second builds HomeActivity from the started
+ * intent and resolves its view model.
  */
 package com.dalriro.ui
 
 import android.content.ComponentName
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.MultiInstanceInvalidationService
 import com.dalriro.kt.ui.home.HomeActivity
@@ -46,6 +51,7 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val shown = activity.supportFragmentManager.findFragmentById(android.R.id.content)
         assertTrue(shown is SplashGuideFragment)
+        val guide = checkNotNull(shown).requireView()
 
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -53,9 +59,18 @@
         // gave the decor view under the class's screen qualifiers.
         view.draw(Canvas(bitmap))
         // A relative path, resolved against the test run's working directory. The target directory
-        // must already exist, or the write throws.
+        // is made when the run starts without one.
         val file = File("target/first-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(bitmap, file)
+
+        // Read back from disk, so that the checks are about the picture somebody opens later.
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertNotNull("$file is not a readable picture", saved)
+        assertEquals(view.width, saved.width)
+        assertEquals(view.height, saved.height)
+        // Only the guide's own area counts: a bar around it in another shade would otherwise hide
+        // that the guide itself was not painted.
+        assertTrue("The guide is blank in $file", hasSeveralColours(saved, areaInWindow(guide, view)))
     }
 
     @Test
@@ -83,4 +98,26 @@
         assertTrue(home.defaultViewModelProviderFactory is HiltViewModelFactory)
         assertNotNull(ViewModelProvider(home)[HomeViewModel::class.java])
     }
+
+    /** Writes [bitmap] to [file] as a PNG, first making the directory the file goes into. */
+    private fun savePng(bitmap: Bitmap, file: File) {
+        file.parentFile?.mkdirs()
+        // compress reports a failed encoding only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("No PNG was written to $file", written)
+    }
+
+    /** Where [child] lies inside [window], in the pixels of a bitmap the window is drawn to. */
+    private fun areaInWindow(child: View, window: View): Rect {
+        val area = Rect(0, 0, child.width, child.height)
+        (window as ViewGroup).offsetDescendantRectToMyCoords(child, area)
+        return area
+    }
+
+    /** Whether [area] of [bitmap] holds at least two different colours; an empty area does not. */
+    private fun hasSeveralColours(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
 }
